The configure screen for scene widgets is only covered for the happy path: one widget, one tap, a scene kept. Nothing checks what happens when somebody closes the screen without choosing, or when a second widget exists that has not been set up. A stray entry in either case would go unnoticed. Please cover both: leaving without a choice must report a cancelled result and keep nothing for that widget, and choosing a scene for one widget must leave another widget without one. All checks made today should remain.

The present code has a single test, pickingASceneConfiguresTheWidget. It signs in, binds one widget, opens WidgetConfigureActivity with that widget's id, taps the entry at position 0, and then expects the activity to be finishing with RESULT_OK and the kept widget to carry the name "Good night" and the scene id 81. Every one of those checks is about something being present after a tap. None is about something being absent when there was no tap.

That leaves two gaps that belong to this screen in particular. The first is the cancelled setup. A launcher opens the configure screen while the widget is still provisional, and it reads the activity result to decide whether the widget stays. If the screen reported RESULT_OK too early, or saved a scene before the user chose one, the present test would still pass, because its assertions on the result and the stored entry run only after the click.

The second gap is the link between the widget id and the stored entry. With only one widget bound, a lookup by that id cannot tell a store that writes under the right id from one that writes the same scene under every bound id. Take ids 1 and 2 as an example. Today only id 1 would ever exist, and an entry for it satisfies the test in both situations. With a second widget bound, the correct behaviour gives an entry for 1 and null for 2, while the faulty one gives an entry for both and fails.

Both cases need the same groundwork as the existing test: a session, a bound widget and a screen whose scene list has filled. At the moment all of that sits inline in the one test body. Copying it twice would put three versions of the sign-in and the list waiting side by side, and they would drift apart. I prefer to split the body into small private helpers at the seams it already has: signing in, binding a widget, opening the screen, and tapping the first scene. The statements inside them stay as they are, so the existing test goes through the same steps in the same order.

I considered a setup method that runs before every test, but the binding step differs between cases, since one of them needs two widgets. Explicit calls at the top of each test show what it starts from. I also considered stretching the existing test to cover everything after one sign-in. That would be shorter, but a failure would then say less about which behaviour broke, and the cancelled case needs a screen that was never tapped anyway.

The helper that opens the screen keeps the assertion that the texts contain "Good night", and returns the activity only after it. This matters most for the cancelled case. Closing a screen whose list never loaded would also leave nothing behind, and that would prove little. With the assertion in the shared step, every test knows that a scene was on offer when the screen was left. The tapping helper looks the RecyclerView up again by its view id, because the local variable no longer reaches that far. The holder for position 0 comes from the same view as before.

For the cancelled case I close the activity with finish() rather than simulating a back press. What back does for the root activity of a task varies between platform versions, and I want to pin this screen's result and its storage, not the platform's navigation. For a bound id of 1, the expected outcome is RESULT_CANCELED and a null lookup for 1. In the existing case the same id yields RESULT_OK and an entry named "Good night". The two tests therefore state opposite outcomes for the same starting point, with the tap as the only difference.

For the two-widget case, both widgets are bound before the screen opens, so the untouched one already exists at the moment of the save. I assert that the chosen widget has an entry as well as that the other has none. Without the first assertion, a store that saved nothing at all would pass. The scene's name and id need no second check here, as the existing test already compares them.

One thing still has to be checked when this runs: state carried from one test to the next. The class now signs in three times, and each test probably starts from clean preferences and a fresh server through the rule. If the application kept a session or the stored scenes in a static field, the absence checks could be affected by an earlier test. I do not expect that, but it is where I would look first if one of the null checks failed unexpectedly.

Only test code is involved, so nothing changes for the application or for anyone using it. The assertions on finishing, RESULT_OK, the name and the id 81 all stay. The import for assertNull is the only new one, and the opening comment gains a sentence about the two extra cases, since it otherwise describes a single run that always ends in a tap.

@@ -4,12 +4,14 @@
  * would. It waits for the scene list to fill, taps the first scene, and checks both the activity
  * result and what WidgetSceneStore keeps under the widget id. The sign-in comes first so the scene
  * list has a session to load with, and the widget id links the configure intent to the stored
- * entry.
+ * entry. Two more cases close the screen without a tap, and bind a second widget beside the one a
+ * scene is picked for; both check that nothing is kept under the id that got no scene.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,22 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    @Test
-    public void pickingASceneConfiguresTheWidget() throws Exception {
+    private static void signIn() throws Exception {
         FakeAndroidKeyStore.install();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Asserting MainActivity proves the sign-in succeeded before the configure screen asks for
         // scenes.
         assertEquals(MainActivity.class, Launch.logIn(login, "demo", "demo-password").getClass());
+    }
 
-        // The launcher binds the new widget to the app's provider before it opens the configure screen.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+    /** The launcher binds a new widget to the app's provider before it opens the configure screen. */
+    private static int bindWidget() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(WidgetProvider.class, LayoutIds.widget_icon);
+    }
+
+    /** Opens the configure screen for the widget and returns it once its scenes are listed. */
+    private static Activity openConfigureScreen(int widgetId) throws Exception {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(RuntimeEnvironment.getApplication(), WidgetConfigureActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -79,7 +86,21 @@
         }
         assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).contains("Good night"));
 
+        return activity;
+    }
+
+    private static void pickFirstScene(Activity activity) {
+        RecyclerView scenes = activity.findViewById(ViewIds.recycler_view);
         ((SceneViewHolder) scenes.findViewHolderForAdapterPosition(0)).containerView.performClick();
+    }
+
+    @Test
+    public void pickingASceneConfiguresTheWidget() throws Exception {
+        signIn();
+        int widgetId = bindWidget();
+        Activity activity = openConfigureScreen(widgetId);
+
+        pickFirstScene(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -90,4 +111,31 @@
         assertEquals("Good night", widget.getSceneName());
         assertEquals(81L, widget.getSceneId());
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsNothing() throws Exception {
+        signIn();
+        int widgetId = bindWidget();
+        Activity activity = openConfigureScreen(widgetId);
+
+        activity.finish();
+
+        // A launcher drops the widget on this result, so no entry may stay behind for its id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(new WidgetSceneStore(activity).getAllScenes().get(widgetId));
+    }
+
+    @Test
+    public void pickingForOneWidgetLeavesTheOtherAlone() throws Exception {
+        signIn();
+        // Both widgets are bound before the pick, so the other one exists when the scene is saved.
+        int picked = bindWidget();
+        int other = bindWidget();
+        Activity activity = openConfigureScreen(picked);
+
+        pickFirstScene(activity);
+
+        assertNotNull(new WidgetSceneStore(activity).getAllScenes().get(picked));
+        assertNull(new WidgetSceneStore(activity).getAllScenes().get(other));
+    }
 }
